The required-hits meter on the start screen slides in at a speed that depends on how often the screen is updated. Each update moves it a fifth of the remaining distance, so a slower device gets a slower slide. Its position is also cut to whole percent before it is scaled, so it moves in visible steps and rests a few pixels left of 12.5 percent. It should slide in over a fixed time and move smoothly. When the player presses fire, it should slide back off screen in step with the fade out instead of sitting still.

Today `animateMeter` keeps the meter at -150,160 until 3500 ms after the reset. After that, every call moves `posX` and `posY` a fifth of the way towards 12.5,35, with each step capped at 10 percent. The motion is the sum of many per-call steps, so it is tied to the update rate rather than to `logicTime`. The fade and the fire delay are both worked out from elapsed time, but the meter is not. From -150 the x step is capped at 10 for roughly twelve calls before the easing tail begins. At one update every 50 ms the slide takes close to a second, and at 100 ms it takes twice that. Nothing in the file controls how often `update` is called, so the meter is the one part of the screen whose timing depends on the device.

The second weakness is in `drawMeter`. It computes `g.width*(int)this.posX/100`, so the percentage is truncated to an integer before it is scaled. Its own comment says 12.5 acts as 12. On a 240 pixel width the meter therefore rests at 28 pixels instead of 30. During the slide it jumps a whole percent of the screen at a time, which is 2.4 pixels at that width, instead of moving by pixels.

The third gap shows once fire is pressed. The fade out runs for 500 ms and the screen finishes 650 ms after the fade started. During that time the meter just sits at its rest position while everything else fades. If the meter were still sliding in when fire was pressed, it keeps sliding in during the fade, because the per-call approach knows nothing about the transition.

I want the meter's position to be a pure function of the elapsed time. Then the same `logicTime` always gives the same position, however many updates came before. I see two ways to do this. I could keep the per-call approach and scale each step by the time since the previous update. That needs another stored timestamp and still gives uneven results when updates are irregular. The other way is a slide-in progress from 0 to 1 computed directly from `logicTime`, mapped linearly between the start and rest positions. I take the second. It needs no extra state beyond the `transitionStartMs` that `update` already records, and it is easy to reason about and test.

For the curve I use an ease-out cubic over a fixed 800 ms, starting at the same 3500 ms delay. That keeps the old feel of a fast start that settles gently, without the hard cap. The delay, durations and the two end positions become named constants. The numbers -150, 160, 12.5 and 35 then live in one place instead of being repeated in `animateMeter` and in comments. The constants are private and static, and no caller sees them.

For the slide out I use the fade-out length of 500 ms and an ease-in cubic. The meter starts slowly and leaves quickly, as the screen darkens. I need the meter to leave from wherever it was when fire was pressed. `slideInProgress(transitionStartMs)` gives that frozen progress, and I multiply it by one minus the slide-out progress. Position is linear in progress, so the meter travels back along the line it came in on, ending at -150,160. If fire came before 3500 ms, the frozen progress is 0 and the meter simply never appears. That is right, because the screen is ending anyway.

Here is an example with the new lines. At `logicTime` 3900 the slide is 400 ms in, the remaining fraction is 0.5, and progress is 1 - 0.125 = 0.875. `posX` is -150 + 162.5 × 0.875 = -7.8125 and `posY` is 160 - 125 × 0.875 = 50.625. From 4300 ms on it is exactly 12.5,35. Under the present lines, the position at 3900 ms depends entirely on how many updates happened between 3500 and 3900. With 50 ms updates it is around -70 percent, with 100 ms updates around -110, and it is never a fixed value.

A second example covers the exit. Say fire is pressed at 5000 ms, so `transitionStartMs` is 5000 and the frozen progress is 1. At 5250 the slide-out fraction is 0.5 cubed, which is 0.125, so the combined progress is 0.875. The meter is back at -7.8125,50.625, the same point it passed on the way in. At 5500 it is off screen at -150,160. Just after 5650 the result becomes 5 as before. Under the present lines, the meter stays at 12.5,35 for that whole stretch.

In `drawMeter` I scale the float before truncating: `(int)(g.width*this.posX/100.f)`, and the same for y. At rest on a 240 by 320 screen this gives x 30 instead of 28. y stays 112, since 35 is already whole. That two pixel shift at rest is the one difference a player may notice apart from the smoother motion. I state it in the task rather than hide it. Negative positions truncate toward zero, so -7.8125 of 240 gives -18. That only matters for a meter that is partly off screen, so it does no harm.

The blink keeps its current rule. From the 3500 ms delay onwards, `markerVisible` follows `(logicTime/330)%2`, and level 5 hides it. Before the delay the old code left the flag untouched. I do the same, but I also reset it to true in `reset` and `release`, so a new round starts the same way as a fresh object.

There is one more edge case that the time-based approach exposes. `reset` never touches `posX` and `posY`, so after a second reset they still hold the rest position from the previous round. Today the first `update` fixes that, but a `paint` before it would flash the meter at 12.5,35. I put the meter back to its start position in `reset` and in `release`, next to the other fields each already clears. The field initialiser now uses the start constants instead of 0,0, which was a spot on screen the meter never legitimately occupied.

Elsewhere only comments need care. The class description now says the meter slides back out on fire. The field comment describes the slide out. The note at the `animateMeter` call says the slide follows elapsed time. The old drawMeter comment about 12.5 acting as 12 becomes false and is replaced. The `update` signature, `getResult`, the fade arithmetic and the finish timing are untouched. The code that creates the screen, calls `init` and later `release`, keeps working unchanged.

A test should pin down that `animateMeter` gives identical positions for the same `logicTime`, whatever the call history. It should check -150,160 at or before 3500, 12.5,35 at or after 4300, and the 0.875 midpoint values above. With fire pressed at 5000, it should check the midpoint at 5250 and the start position from 5500. With fire pressed at 1000, the meter must stay at the start position throughout. A drawing check at 240 pixels width should place the resting bar's left edge at 30.

@@ -6,16 +6,30 @@
  *
  * This class displays the start screen with the level message and 
  * the required hits meter.  Pressing the fire key fades the start 
- * screen out.
+ * screen out and slides the meter back off screen.  The meter 
+ * follows the elapsed time, so its slide does not depend on how 
+ * often the screen is updated.
  *
  */
 public final class PreStartScreen implements Playable
 {
 	/**
-	 * Meter position in percent of screen size; it starts off screen at -150,160 and settles at
-	 * 12.5,35.
-	 */
-	private float posX = 0, posY = 0;
+	 * Meter position in percent of screen size; it starts off screen at -150,160, slides to
+	 * 12.5,35 and slides back out while the screen fades out.
+	 */
+	private float posX = PreStartScreen.METER_START_X, posY = PreStartScreen.METER_START_Y;
+	/** Off screen meter position in percent of screen size. */
+	private static final float METER_START_X = -150.f;
+	private static final float METER_START_Y = 160.f;
+	/** Resting meter position in percent of screen size. */
+	private static final float METER_REST_X = 12.5f;
+	private static final float METER_REST_Y = 35.f;
+	/** Time after the reset at which the meter starts to slide in. */
+	private static final long METER_SLIDE_DELAY = 3500;
+	/** Duration of the slide in. */
+	private static final long METER_SLIDE_IN_DUR = 800;
+	/** Duration of the slide out, the same as the fade out. */
+	private static final long METER_SLIDE_OUT_DUR = 500;
 	private boolean markerVisible = true;
 	public long fadeAlpha = 100;
 	private RecordList splash = new RecordList();
@@ -93,43 +107,29 @@
 		this.fadeTransition.draw(g, (int)this.fadeAlpha);
 	}
     /**
-     * Moves the meter towards its resting position and makes the 
-     * marker blink.
+     * Places the meter for the given time and makes the marker 
+     * blink.  The position depends only on the time, not on how 
+     * often this method is called.
      * @param logicTime The time since the screen was reset
      */
 	private void animateMeter(long logicTime)
 	{
-		final long startTime=3500;
-		if(logicTime<startTime)
-		{
-			this.posX = -150;
-			this.posY = 160;
+		float inProgress;
+		if(this.transitionStarted)
+		{
+			// Slides out from wherever the meter was when the fade out began; e.g. fully in at
+			// the start and 250 ms later 1*(1-0.125) is 0.875.
+			inProgress = PreStartScreen.slideInProgress(this.transitionStartMs)
+				*(1.f-this.slideOutProgress(logicTime));
 		}
 		else
 		{
-			// Moves a fifth of the remaining distance per update, at most 10 percent; from -150,
-			// (12.5+150)/5 is 32.5, capped to 10.
-			float dx = (12.5f-this.posX)/5.f;
-			float dy = (35.f-this.posY)/5.f;
-			final float maxSpeed = 10.f;
-			if(dx > maxSpeed)
-			{
-				dx = maxSpeed;
-			}
-			if(dx < -maxSpeed)
-			{
-				dx = -maxSpeed;
-			}
-			if(dy > maxSpeed)
-			{
-				dy = maxSpeed;
-			}
-			if(dy < -maxSpeed)
-			{
-				dy = -maxSpeed;
-			}
-			this.posX += dx;
-			this.posY += dy;
+			inProgress = PreStartScreen.slideInProgress(logicTime);
+		}
+		this.posX = METER_START_X+(METER_REST_X-METER_START_X)*inProgress;
+		this.posY = METER_START_Y+(METER_REST_Y-METER_START_Y)*inProgress;
+		if(logicTime >= METER_SLIDE_DELAY)
+		{
 			// The marker blinks every 330 ms.
 			this.markerVisible = ((logicTime/330)%2) == 1;
 			if((GameState.getInstance().level+1) == 5)
@@ -140,6 +140,53 @@
 	}
 
 	/**
+	 * Returns how far the meter has slid in at the given time.
+	 * @param logicTime The time since the screen was reset
+	 * @return 0 while off screen up to 1 at the resting position
+	 */
+	private static float slideInProgress(long logicTime)
+	{
+		if(logicTime <= METER_SLIDE_DELAY)
+		{
+			return 0.f;
+		}
+		long t = logicTime-METER_SLIDE_DELAY;
+		if(t >= METER_SLIDE_IN_DUR)
+		{
+			return 1.f;
+		}
+		// Eases out, fast at first and slowing as it settles; 400 ms in, 1-0.5^3 is 0.875.
+		float remaining = 1.f-(float)t/METER_SLIDE_IN_DUR;
+		return 1.f-remaining*remaining*remaining;
+	}
+
+	/**
+	 * Returns how far the meter has slid out since the fade out 
+	 * started.
+	 * @param logicTime The time since the screen was reset
+	 * @return 0 before the fade out up to 1 once back off screen
+	 */
+	private float slideOutProgress(long logicTime)
+	{
+		if(!this.transitionStarted)
+		{
+			return 0.f;
+		}
+		long t = logicTime-this.transitionStartMs;
+		if(t <= 0)
+		{
+			return 0.f;
+		}
+		if(t >= METER_SLIDE_OUT_DUR)
+		{
+			return 1.f;
+		}
+		// Eases in, slow at first and leaving quickly as the screen darkens.
+		float done = (float)t/METER_SLIDE_OUT_DUR;
+		return done*done*done;
+	}
+
+	/**
 	 * Draws the meter to the specified graphics object.
 	 * @param g The graphics object to draw to
 	 */
@@ -154,9 +201,10 @@
 		// the filled part of the bar shows the required hits
 		int averageHits = levelRequiredHits;
 		int majorStripes = 10;
-		// The position is cut to a whole percent before scaling, so 12.5 acts as 12.
-		int xPos = g.width*(int)this.posX/100;
-		int yPos = g.height*(int)this.posY/100;
+		// The position is scaled before it is cut to whole pixels, so the slide moves smoothly
+		// and 12.5 of a 240 pixel width gives 30.
+		int xPos = (int)(g.width*this.posX/100.f);
+		int yPos = (int)(g.height*this.posY/100.f);
 		int barFracWidth = g.width*3/4;
 		int barFracHeight = g.height/20;
 		g.setColorRgb(250, 250, 192);
@@ -346,6 +394,7 @@
 				this.messageSet = true;
 			}
 		}
+		// The meter follows the elapsed time and the fade out start, not the number of updates.
 		this.animateMeter(elapsedTime);
 		// fadeAlpha runs 0 to 100. Fade in: at 400 ms, (400-150)*100/500 is 50, and before 150 ms
 		// it is clamped to 0. Fade out: 250 ms after it starts gives 50.
@@ -383,6 +432,9 @@
 		this.splash = null;
 		this.fadeTransition = null;
 		this.fadeAlpha = 100;
+		this.posX = METER_START_X;
+		this.posY = METER_START_Y;
+		this.markerVisible = true;
 		this.midlet = null;
 		this.startTime = 0;
 		this.transitionStarted = false;
@@ -450,6 +502,11 @@
 		this.transitionStarted = false;
 		this.transitionStartMs = 0;
 		this.fadeAlpha = 0;
+		// The meter starts off screen, so a paint before the first update does not show it at
+		// the resting position of the previous round.
+		this.posX = METER_START_X;
+		this.posY = METER_START_Y;
+		this.markerVisible = true;
 		this.loadStartImage();
 		this.fadeTransition.initialise();
 		// The result is only reset when the image loaded.
